The school phone book lists names and numbers, but tapping an entry does nothing, so users have to copy the number into the dialer by hand. Tapping a row should open the phone's dialer with that entry's number already filled in. Rows without a number should be ignored.

The screen builds a SimpleAdapter over `rows`. Each row is a HashMap whose "name" and "phone" keys are bound to the item title and the `phonenum` view. The adapter is attached through `phoneView.getListView().setAdapter(adapter)`, and nothing else is set on that list. The numbers appear as plain text with no action behind them, which leaves a phone book where you cannot place a call.

I want an item click listener on the same list that `getListView()` returns, since that list already has `setAdapter` called on it. The listener reads the tapped row's "phone" value and starts `Intent.ACTION_DIAL` with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. That means the app needs no call permission, and the user confirms before anything is dialled. I also considered putting a click listener on the `phonenum` view inside the row layout. That would take a custom adapter in place of the plain SimpleAdapter, which is far more change than a row tap needs.

The pull-down list probably has a header and a "more" footer, so positions may not line up with indices in `rows`. For that reason I look up the row with `parent.getItemAtPosition(position)` instead of `rows.get(position)`. That call accounts for header views and returns null or a non-map for those extra rows, which the `instanceof HashMap` check then skips. A row whose phone is missing or only whitespace is skipped too, so the dialer never opens with a bare "tel:". The number is trimmed before it is parsed. The change needs imports for Intent, Uri and AdapterView. Nothing in `refresh`, the paging, or the task ids changes.

Take a row {"name": "教务处", "phone": "0571-88888888"}. Today a tap on it does nothing. With the listener, the dialer opens showing 0571-88888888. A row whose "phone" is "" does nothing both before and after, and so does a tap on the footer. A test should pin three things: a data row fires an ACTION_DIAL intent with exactly "tel:" plus the trimmed number, an empty number fires no intent, and a non-data row fires no intent.

@@ -7,8 +7,11 @@
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,21 @@
 		adapter = new SimpleAdapter(this, rows, R.layout.murp_school_phone_adapter, new String[] { "name", "phone" },
 				new int[] { R.id.murp_school_phone_item_title, R.id.phonenum });
 		phoneView.getListView().setAdapter(adapter);
+		phoneView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows of the pull-down list carry no entry and are skipped.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				Object phone = ((HashMap<?, ?>) item).get("phone");
+				if (phone == null || phone.toString().trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim())));
+			}
+		});
 		MURP_Main_Service.allActivity.add(this);
 		init();
 	}
